The build step that merges library manifests into the app manifest keeps all of its merge logic inside one long main method. The key for an application child (tag plus android:name) is built by hand in two places, android:name is read in several places, and parsing is written out twice. If the app side and the library side ever build that key differently, components stop matching and nothing reports it. Main should read as a short list of steps, and each rule should be written once. The merged output must not change.

Right now main does everything itself. It parses the app manifest and indexes the application's element children by a key. It indexes the manifest's uses-permission children by android:name. Then, for each library from index 2 on, it parses the file and walks its top-level children. A uses-permission whose name is not yet indexed is imported, inserted before application and recorded. The components of an application element are appended when new, or, when they match an existing key, have their child elements copied into the existing component. At the end come the clean pass and serialisation.

The main weakness is that the component key is spelled out twice. The app-side index writes e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name"). The library side writes component.getTagName() + "|" + component.getAttributeNS(ANDROID, "name"). The whole merge of ComponentDiscoveryService-style components depends on these two strings agreeing exactly. Changing one, for example to include android:process or to trim whitespace, while forgetting the other would make every library component look new. The result would be duplicate service elements with split meta-data, and no error at all. The android:name lookup has the same issue for permissions, where it appears once on the app side and once on the library side.

The library loop is also nested deeply: a for over arguments, a for over top-level children, an if/else on the tag, a for over components, an if/else on whether the key exists, and a for over grandchildren. The permission branch folds the "not yet present" test into the tag test with &&. That reads as if a duplicate permission might fall through to the application branch. It cannot, because its tag is not application, but the reader has to work that out.

My plan is to give each rule a single home. A key helper builds tag|name from an element, and a name helper returns android:name. Both index sites and both library sites go through them, so the two sides cannot drift apart. A parse helper takes the factory and a path, so the app manifest and each library are read the same way.

The two merge actions move into their own methods. addPermission takes the manifest, the application, the permission index and one library uses-permission. It skips the element when its name is already indexed, and otherwise imports it, inserts it before application and records the copy. addComponent takes the application, the key index and one library component. It either appends an imported copy and records it, or copies the component's element children into the existing match. With those in place, the library loop only dispatches on tag.

One alternative is to turn the merge into an object that holds app, manifest, application and both maps as fields, so the helpers need no parameters. That is a bigger change in style for a single-file build script whose helpers are all static today. Passing the few pieces each method needs keeps it close to clean and children. I also drop the Document parameter: both methods can get it from getOwnerDocument() on the manifest or application they already receive. Since manifest is app's document element, and application was found under it, that is the same document main holds.

The permission test changes shape. Before, the condition was "tag is uses-permission and name not present", with application as the else-if. Now main checks only the tag, and addPermission returns early when the name is present. For a uses-permission that is already present, the old code went to the else-if, found the tag was not application, and did nothing. The new code calls addPermission, which returns without doing anything. For every other tag both versions behave the same. So the dispatch is equivalent, and the duplicate-skip rule now sits next to the insertion it guards.

Here is a library whose top level holds a uses-permission named INTERNET, which the app already declares, and an application with a service named X that has one meta-data child. Suppose the app's application already has a service named X with two meta-data children. Under the present lines, name is "…INTERNET", permissions.containsKey is true, and the application branch does not match, so the permission is skipped. For the service, the key is "service|X", existing is the app's service, and its meta-data count goes from two to three. Under the new lines, addPermission computes the same name, finds it indexed and returns. addComponent computes "service|X" through key, finds the same existing element and appends the one meta-data child, which again leaves three. The output document is identical.

A second case is a library activity named Y that the app does not have. Both versions import it deeply, append it as the last child of application and index it under "activity|Y", so a later library that also declares Y merges into this copy. Order is kept, because the arguments, the top-level children and the components are walked in the same order. New permissions still go in just before application in arrival order, because insertBefore(copy, application) is unchanged.

Some edge cases are worth checking. An element without android:name gets the empty string from getAttributeNS, so its key is "tag|" in both versions. Unnamed elements of one tag therefore still share a key, and the existing comment on the index loop stays true. A library without an application element, or whose top level holds other tags, contributes only its permissions, as before. An app manifest without an application element still fails on null in children, as the comment there says. The helpers are not meant to change that. A library application with text or comments between components is handled as before, because children still filters to elements. Exceptions from parsing still reach main through throws Exception, since parse declares it too.

The comments move with the code they describe. The "already in the app, or added by an earlier library" remark and the "just before application, in the order they arrive" remark go into addPermission. The loop in main gains nothing new to explain. The header's account of what main does still holds, because main still indexes and walks each library, now through the helpers. ANDROID remains the namespace used for android:name, now read in name().

main stays the only entry point, and nothing else in the program calls into this file by name. The new helpers are package-private statics like clean and children, so no outside contract changes. The command line, the output path and the indenting transformer settings are the same.

A test should run the merge on a small app manifest and two libraries. The libraries should both declare the same permission and one new permission, and both contribute meta-data to a service the app already has, plus one brand-new activity. It should then assert the exact element order of the output: one copy of each permission, new permissions before application, the shared service holding all meta-data in argument order, and the new activity appended once. Comparing against output from the current version pins down that the reshaping changed nothing.

@@ -37,7 +37,7 @@
         // Without this, getAttributeNS and getNamespaceURI would not see the android and tools
         // namespaces.
         factory.setNamespaceAware(true);
-        Document app = factory.newDocumentBuilder().parse(new File(args[0]));
+        Document app = parse(factory, args[0]);
         Element manifest = app.getDocumentElement();
         String pkg = manifest.getAttribute("package");
         // Takes the first application element anywhere under the manifest; an app manifest without
@@ -48,38 +48,23 @@
             // Example key: a service named X becomes "service|X". An element without android:name
             // gets an empty name, so unnamed elements of one tag share a key and the later one
             // wins.
-            byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name"), e);
+            byName.put(key(e), e);
         }
         Map<String, Element> permissions = new HashMap<>();
         for (Element e : children(manifest)) {
             if (e.getTagName().equals("uses-permission")) {
-                permissions.put(e.getAttributeNS(ANDROID, "name"), e);
+                permissions.put(name(e), e);
             }
         }
         // Index 0 is the app manifest and 1 the output path, so libraries start at 2.
         for (int i = 2; i < args.length; i++) {
-            Document lib = factory.newDocumentBuilder().parse(new File(args[i]));
+            Document lib = parse(factory, args[i]);
             for (Element e : children(lib.getDocumentElement())) {
-                String name = e.getAttributeNS(ANDROID, "name");
-                // A permission already in the app, or added by an earlier library, is skipped.
-                if (e.getTagName().equals("uses-permission") && !permissions.containsKey(name)) {
-                    Element copy = (Element) app.importNode(e, true);
-                    // New permissions go just before application, in the order they arrive.
-                    manifest.insertBefore(copy, application);
-                    permissions.put(name, copy);
+                if (e.getTagName().equals("uses-permission")) {
+                    addPermission(manifest, application, permissions, e);
                 } else if (e.getTagName().equals("application")) {
                     for (Element component : children(e)) {
-                        String key = component.getTagName() + "|" + component.getAttributeNS(ANDROID, "name");
-                        Element existing = byName.get(key);
-                        if (existing == null) {
-                            Element copy = (Element) app.importNode(component, true);
-                            application.appendChild(copy);
-                            byName.put(key, copy);
-                        } else {
-                            for (Element child : children(component)) {
-                                existing.appendChild(app.importNode(child, true));
-                            }
-                        }
+                        addComponent(application, byName, component);
                     }
                 }
             }
@@ -90,6 +75,42 @@
         javax.xml.transform.Transformer out = TransformerFactory.newInstance().newTransformer();
         out.setOutputProperty(OutputKeys.INDENT, "yes");
         out.transform(new DOMSource(app), new StreamResult(new File(args[1])));
+    }
+
+    /**
+     * Copies a library uses-permission into the manifest unless one of the same name is already
+     * indexed in permissions.
+     */
+    static void addPermission(Element manifest, Element application,
+            Map<String, Element> permissions, Element permission) {
+        String name = name(permission);
+        // A permission already in the app, or added by an earlier library, is skipped.
+        if (permissions.containsKey(name)) {
+            return;
+        }
+        Element copy = (Element) manifest.getOwnerDocument().importNode(permission, true);
+        // New permissions go just before application, in the order they arrive.
+        manifest.insertBefore(copy, application);
+        permissions.put(name, copy);
+    }
+
+    /**
+     * Appends a library component to application, or, when one with the same key is already
+     * there, gives that one the library component's child elements.
+     */
+    static void addComponent(Element application, Map<String, Element> byName, Element component) {
+        Document app = application.getOwnerDocument();
+        String key = key(component);
+        Element existing = byName.get(key);
+        if (existing == null) {
+            Element copy = (Element) app.importNode(component, true);
+            application.appendChild(copy);
+            byName.put(key, copy);
+        } else {
+            for (Element child : children(component)) {
+                existing.appendChild(app.importNode(child, true));
+            }
+        }
     }
 
     /** Drops tools: attributes and fills in ${applicationId}. */
@@ -123,4 +144,19 @@
         }
         return list;
     }
+
+    /** The android:name of an element, or an empty string when it has none. */
+    static String name(Element e) {
+        return e.getAttributeNS(ANDROID, "name");
+    }
+
+    /** The key components are matched by: the tag, a bar, then android:name. */
+    static String key(Element e) {
+        return e.getTagName() + "|" + name(e);
+    }
+
+    /** Reads a manifest with the factory main made namespace aware. */
+    static Document parse(DocumentBuilderFactory factory, String path) throws Exception {
+        return factory.newDocumentBuilder().parse(new File(path));
+    }
 }
